The headache table breaks on input it should cope with. A region whose fraction is NaN, which is what dividing zero headaches by zero gives, shows up as "NaN%", and an infinite one as "Infinity%". A missing (null) fraction, or an entry for a region the table does not have, crashes the screen with some cells possibly already updated. Show a bold dash and no percent sign wherever a region has no finite fraction, and ignore entries for unknown regions while still applying all the others. Ordinary fractions must look exactly as they do today.

applyMap walks the entries of the map it is given, looks up the cell for each key in mNamedMap, and sets its text to the fraction times 100, formatted as a bold whole number followed by a percent sign. It does this in a single chained statement that trusts both halves of the entry: the key has to be one of the four regions, and the value has to be a real, finite number. The comment beside it even says that keys must be among the four region keys, but nothing in the code holds anyone to that.

The value half fails in two different ways. A null Double is unboxed by the multiplication, so it throws a NullPointerException. A NaN passes through quietly: NaN times 100 is still NaN, and "%2.0f" renders it as the word NaN, so the cell reads "NaN%". Positive infinity behaves the same way and reads "Infinity%". NaN is the case I care about most, because a share computed as a count over a total becomes exactly that when both are zero, and a user who has not recorded any headaches yet is probably in that position.

The key half fails harder. For a key that is not in mNamedMap, get returns null and calling setText on it throws. Since the loop goes over a HashMap, the order of the entries is not something to rely on, so the cells written before the exception can differ from one map to another. One stray entry therefore costs the user the valid regions as well, which is out of proportion to the mistake.

For a known region without a usable fraction, I want the cell to say that there is no figure. Writing 0% would be the easy substitute, but it makes a claim: it tells the user that this region never hurts, when in truth nothing is known. Leaving the cell alone is no better, because applyMap can be called again on the same view, and a percentage from an earlier map would then stand there as if it were current. A bold dash without the percent sign is neutral and overwrites whatever was there.

For an unknown key there is no cell to put a dash in, so the only sensible outcome is to pass over the entry and go on. I considered throwing an IllegalArgumentException with a clear message, but that would still take down a screen over data the user cannot correct, and it would still leave the table partly filled. The adapter hands its map straight to applyMap, so being tolerant at this point covers that path without asking anything of the caller, and the method signature stays as it is.

The formatting moves into a small private helper, formatFraction, which takes the Double as it comes and returns the Spanned that goes into the cell. It must receive the boxed value, since unboxing it earlier would bring back the very exception I am removing. The test inside it checks for null first, then isNaN and isInfinite, so the later calls are never made on a null. The loop is then left with one decision, whether a cell exists. Html.fromHtml returns a Spanned, so naming that type needs one import, and the two pieces of markup become constants that sit next to each other.

Take a map with "back" at 0.375 and "fore" at NaN. Under the present lines, the first cell becomes a bold 38 followed by a percent sign, because 37.5 rounds up, and the second becomes "NaN%". Under the new lines, the first is identical, since the format string and the multiplication are the same, and the second is a bold dash.

Now take "neck" at 0.5 together with an entry called "jaw" at 0.25. Today this ends in a NullPointerException, and whether "neck" already reads 50% by then depends on iteration order. With the new lines "neck" always reads 50% and "jaw" leaves no trace.

I am deliberately leaving some things as they are. A region absent from the map keeps its current text, because applyMap only ever touches the entries it receives and a caller may be updating just part of the table. Finite values below 0 or above 1 are still printed as computed; they are odd, but they are numbers, and clamping them would hide a mistake in the calculation behind a believable figure. A null map also still fails, since that is a programming error and not a gap in the data.

A test should pin down the dash for null, NaN and both infinities, and check that a cell which held a percentage before is overwritten by it. It should also apply a map mixing an unknown key with all four regions and expect four correct cells and no exception. Finally, 0.375 giving "38%" and a single-digit value such as 0.05 giving "5%" would guard the ordinary output. The comments that describe applyMap and the lookup need to state the new behaviour too, because the demand that keys be among the four no longer holds.

@@ -4,8 +4,9 @@
  * fills two maps keyed by the same four strings: one holds the value TextViews and the other holds
  * the tag TableRows. Unless the read-only flag is set, init also stores each key on its value view
  * and registers this view as that view's click listener. applyMap writes fractions into the value
- * views as bold whole percentages. onClick reads the key back from the tapped view to find and
- * grow the matching row.
+ * views as bold whole percentages, shows a bold dash for a region whose fraction is null, NaN or
+ * infinite, and passes over keys outside the four regions. onClick reads the key back from the
+ * tapped view to find and grow the matching row.
  */
 package com.belvarel.medical.tracker.headache;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,18 @@
 public class HeadTableView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Value cells keyed by region; applyMap looks values up here by the keys of its argument.
+     * Cell markup for a percentage: no decimals, at least two characters wide, and a literal
+     * percent sign from "%%".
+     */
+    private static final String PERCENTAGE_FORMAT = "<strong>%2.0f</strong>%%";
+    /**
+     * Cell markup for a region that has no finite fraction to show.
+     */
+    private static final String NO_PERCENTAGE = "<strong>-</strong>";
+
+    /**
+     * Value cells keyed by region; applyMap looks cells up here by the keys of its argument and
+     * ignores keys that have no cell.
      */
     private HashMap<String, TextView>    mNamedMap    = new HashMap<String, TextView>();
     /**
@@ -92,14 +105,41 @@
         array.recycle();
     }
 
+    /**
+     * Writes the given fractions into the value cells. Regions that are absent from the map keep
+     * the text they have.
+     *
+     * @param percentageMap fractions keyed by region; a null, NaN or infinite fraction is shown as
+     *                      a dash, and an unknown region is ignored
+     */
     @SuppressWarnings("ConstantConditions")
     public void applyMap(HashMap<String, Double> percentageMap) {
         for (Map.Entry<String, Double> entry: percentageMap.entrySet()) {
-            // Each value is a fraction, e.g. 0.375 * 100 = 37.5, which "%2.0f" rounds to "38" (at
-            // least two characters wide), and "%%" adds a literal percent sign, so the cell shows
-            // a bold 38 followed by %; keys must be among the four region keys.
-            mNamedMap.get(entry.getKey()).setText(Html.fromHtml(String.format("<strong>%2.0f</strong>%%", entry.getValue() * 100)));
+            final TextView valueView = mNamedMap.get(entry.getKey());
+            if (valueView == null) {
+                // There is no cell for this key; the other entries must still be applied.
+                continue;
+            }
+            valueView.setText(formatFraction(entry.getValue()));
         }
+    }
+
+    /**
+     * Turns a fraction into the text of a value cell.
+     *
+     * @param fraction the share of a region, possibly null, NaN or infinite
+     * @return the bold whole percentage, or a bold dash if there is no finite fraction
+     */
+    private static Spanned formatFraction(final Double fraction) {
+        // A share of an empty total (0.0 / 0.0) is NaN. It gets a dash and not 0%, which would
+        // claim that the region is never affected.
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return Html.fromHtml(NO_PERCENTAGE);
+        }
+
+        // E.g. 0.375 * 100 = 37.5, which is rounded to 38, so the cell shows a bold 38 followed
+        // by %.
+        return Html.fromHtml(String.format(PERCENTAGE_FORMAT, fraction * 100));
     }
 
     @Override
